Inserting an exchange rate always uses a plain insert, so saving a rate whose id is already stored fails if that id is unique in the table. Let callers choose to have the new rate replace the stored one, so refreshed rates can be saved. Existing callers must keep today's plain insert.

createQuery returns one fixed statement, a plain INSERT INTO `exchange_rate` with nine columns and nine placeholders. SQLite's default for a uniqueness conflict is to abort, so whoever constructs this adapter has no way to say that a newer rate should win. Rates are refreshed over time, so meeting an id that is already stored is an ordinary case. I am assuming exchange_rate_id is the primary key or otherwise unique; that is probably so, but it has to be checked in the entity's declaration, because without a unique constraint a replace has nothing to act on.

I want the choice made at construction. Room prepares a statement from createQuery and reuses it, so a setting that could change later might disagree with a statement already prepared; a final field avoids that. Switching every insert to replace would be shorter, but it would silently overwrite rows for code that relies on the failure today. So the two-argument constructor stays and passes false, while a three-argument one takes the choice. The column list and placeholders are shared by both forms, so the binding positions need no change.

Take a stored row with id r1 and rate 1.25, then an insert of r1 with rate 1.30. With the present statement, and a unique id, the second insert raises a constraint exception and 1.25 remains. With replacement chosen, the statement starts with INSERT OR REPLACE INTO, the old row goes and 1.30 is stored. With false, the text is still INSERT INTO followed by the same columns, exactly as now.

Replace in SQLite deletes the conflicting row and inserts a new one; it does not merge. A null rate_formatted in the new entity therefore leaves null even if the old row had text, and foreign keys with cascading deletes would fire, so the constructor comment should say that the whole row is replaced. A test should pin the exact query text for the two-argument constructor, and show on an in-memory database that a repeated id fails by default but leaves one row with the newer rate when replacement is on.

@@ -22,6 +22,9 @@
      * not be null.
      */
     public final DatabaseConverters converter;
+
+    /** Whether an inserted rate takes the place of a stored row it conflicts with. */
+    private final boolean replaceOnConflict;
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull ExchangeRateEntity exchangeRateEntity) {
@@ -90,11 +93,21 @@
     public final String createQuery() {
         // Nine columns match nine placeholders; rate is the sixth column, which matches the bind
         // at position 6.
-        return "INSERT INTO `exchange_rate` (`exchange_rate_id`,`organization_id`,`currency_id`,`base_currency_id`,`is_current_rate`,`rate`,`rate_formatted`,`effective_date`,`effective_date_formatted`) VALUES (?,?,?,?,?,?,?,?,?)";
+        String insertClause = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT";
+        return insertClause + " INTO `exchange_rate` (`exchange_rate_id`,`organization_id`,`currency_id`,`base_currency_id`,`is_current_rate`,`rate`,`rate_formatted`,`effective_date`,`effective_date_formatted`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     public InsertExchangeRateAdapter(DatabaseConverters databaseConverters, RoomDatabase roomDatabase) {
+        this(databaseConverters, roomDatabase, false);
+    }
+
+    /**
+     * With replaceOnConflict set, a conflicting stored row is deleted and the new one inserted
+     * whole; columns that are null in the new entity do not keep their old values.
+     */
+    public InsertExchangeRateAdapter(DatabaseConverters databaseConverters, RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
         this.converter = databaseConverters;
+        this.replaceOnConflict = replaceOnConflict;
     }
 }
